The worker that resolves advertising identifiers always asks Play Services for the App Set id after the advertising-id step, on every run. An integration has no way to turn that request off, even when it does not want the App Set id collected or when Play Services should not be reached. I would like an SDK option, TJC_OPTION_DISABLE_APP_SET_ID, that stops the request when set to exactly "true". In that case the App Set id should end up empty, and whatever waits on the id callback should still hear back, just as it does when the request fails. With the option missing or set to anything else, behaviour stays as it is.

The run method does two independent jobs. First, guarded by SdkCore.advertisingIdLoaded, it loads the advertising id and publishes it. Then, unconditionally, it takes SdkCore.context, builds a TypeToken callback, and calls AppSet.getClient(...).getAppSetIdInfo() with an AppSetIdListener. If that call throws, the catch block logs under "TJAppSetId", sets SdkCore.appSetId to "" and starts IdCallbackTask with the same callback on a new thread. So the App Set id request happens on every run, and nothing the integration configures can stop it.

The advertising-id half already reads an SDK option through SdkCore.getOption, TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK, and treats only the exact string "true" as set. That is the obvious model for a switch on the App Set half. A new option key, read the same way, is only a new setting. It changes nothing a server or stored data relies on, because an absent option gives the same behaviour as today.

The main decision is what "disabled" should do with the callback. Returning early without touching anything would be simplest. But the catch block shows that the code does not leave the callback unanswered when the request throws: even when Play Services is missing, it clears appSetId and runs IdCallbackTask on a new thread. Something downstream probably waits for that callback, so skipping it could leave a caller stalled or holding a stale appSetId from an earlier run. The disabled path should therefore behave exactly like the failure path: an empty appSetId and IdCallbackTask on a fresh thread. Since both paths then do the same two things, I move them into one private static helper, publishEmptyAppSetId, and call it from the catch block and from the new check. The catch block keeps its log line with the same text and level. Only the reset and the thread start go through the helper, so the failure path behaves the same as before.

Reading the option also goes into a small helper, isAppSetIdDisabled, which calls SdkCore.getOption with a private constant holding the key. I read it on every run and do not store it. The App Set request itself already runs on every run, so an option set after startup should take effect on the next run. Storing the value would also drift toward caching, which this change does not need.

Where the check goes matters. It must come after the whole advertising-id block, so the option never affects advertising id, legacy id, session, preferences or the AdvertisingIdHolder latch. It must come before the AppSet client is touched. I also build the callback before the check so both branches hand the same kind of TypeToken to the helper. The lookup of SdkCore.context moves below the check, because the disabled path has no use for it. Since the App Set fetch is the last thing run does, the disabled branch can simply return.

The disabled branch logs once at level 3 under the same "TJAppSetId" tag as the failure path. That keeps both reasons for an empty App Set id in one place in the logs, and the message names the option so whoever reads it knows why.

Matching stays exact, as for the legacy fallback option. With the option missing, getOption probably returns null, "true".equals(null) is false, and run makes the Play Services request exactly as now. With the value "true", isAppSetIdDisabled is true: appSetId becomes "", IdCallbackTask starts on a new thread, and AppSet.getClient is never called. With "TRUE" or "1", the check is false and the request goes ahead. That is deliberate, since a looser match would make the two options behave differently.

One more case is when the advertising-id block fails and logs "Error fetching advertising id". The catch there does not rethrow, so control still reaches the new check, and the disabled option applies the same way. A retry of the advertising id on a later run is unaffected, because advertisingIdLoaded is still only set on success.

The header comment currently says each run asks Play Services for the App Set id. That stops being true once the option exists, so I extend it to describe the option, its exact-"true" match and the fallback behaviour. The comment on the fetch section and the comment in the catch block also need updating so they stay accurate now that the reset runs through the helper.

Nothing outside this class has to change. The constructor and the public owner field stay the same, the new members are private, and SdkCore, Logger2, IdCallbackTask and TypeToken are used only in ways the file already uses them. No import is added or removed. Context is still used.

A test should pin down three things. With the option absent, or set to anything but "true", the AppSet client is requested as before. With "true", the client is never requested, SdkCore.appSetId ends up "", and the callback is delivered through IdCallbackTask. And the advertising-id publishing, including the holder latch being counted down, happens the same way whichever value the option has.

@@ -3,7 +3,9 @@
  * shared static state, the session, the stored preferences and the AdvertisingIdHolder latch. The
  * advertising-id lookup runs at most once: advertisingIdLoaded is set only after it succeeds, so
  * an exception leaves it to be retried on a later run. After that, each run asks Play Services for
- * the App Set id, or runs IdCallbackTask on a new thread if that request throws.
+ * the App Set id, or runs IdCallbackTask on a new thread if that request throws. When the
+ * TJC_OPTION_DISABLE_APP_SET_ID option is set to exactly "true", Play Services is not asked at
+ * all: the App Set id is cleared and IdCallbackTask runs on a new thread, as on the failure path.
  */
 package app.ads.net;
 
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public final class AdvertisingIdTask implements Runnable {
+
+    // SDK option that turns off the App Set id request; only the exact value "true" counts.
+    private static final String OPTION_DISABLE_APP_SET_ID = "TJC_OPTION_DISABLE_APP_SET_ID";
 
     public final SdkCore owner;
 
@@ -80,19 +85,40 @@
             }
         }
 
-        // Fetch App Set ID
-        final Context ctx = SdkCore.context;
-
+        // Fetch App Set ID, unless the integration has turned the lookup off
         TypeToken callback = new TypeToken<String>() {
         };
+        if (isAppSetIdDisabled()) {
+            Logger2.log("TJAppSetId", "AppSetId lookup disabled by " + OPTION_DISABLE_APP_SET_ID, 3);
+            publishEmptyAppSetId(callback);
+            return;
+        }
+
+        final Context ctx = SdkCore.context;
         try {
             AppSet.getClient(ctx.getApplicationContext()).getAppSetIdInfo().addOnSuccessListener(new AppSetIdListener(callback));
         } catch (Exception classNotFoundException) {
             // On this path the appSetId field is reset and the same callback is run from a new
-            // thread.
+            // thread, exactly as when the lookup is disabled.
             Logger2.log("TJAppSetId", String.format(Locale.ENGLISH, "AppSetId class not found: %s", classNotFoundException.getMessage()), 3);
-            SdkCore.appSetId = "";
-            new Thread(new IdCallbackTask(callback)).start();
+            publishEmptyAppSetId(callback);
         }
     }
+
+    /**
+     * Reads the App Set id switch on every run, so an option set after the SDK started still
+     * applies to later runs.
+     */
+    private static boolean isAppSetIdDisabled() {
+        return "true".equals(SdkCore.getOption(OPTION_DISABLE_APP_SET_ID));
+    }
+
+    /**
+     * Clears the shared App Set id and hands the callback to IdCallbackTask on a new thread, so
+     * anything waiting on the callback still hears back when no id is obtained.
+     */
+    private static void publishEmptyAppSetId(TypeToken callback) {
+        SdkCore.appSetId = "";
+        new Thread(new IdCallbackTask(callback)).start();
+    }
 }
